On the home screen, a send or receive request is lost as soon as the user has to visit the settings. After switching off the hotspot, turning on Wi-Fi or granting a permission there, they come back to the same screen and must tap again, possibly more than once. A send that was opened automatically also loses its content-URI flag this way. Coming back from the settings should continue the same request, repeat its checks and explain whatever still blocks it. This should also work if the screen was recreated meanwhile. Dismissing a dialog must still end the request.

The home screen has three places that start a transfer: the send tap, the receive tap and the one-shot `should_open_send` argument. Each passes `checkAndNavigate` its own lambda with the same `when`: `hotspotIsActive()` opens the hotspot dialog, `wifiIsDisabled()` opens the Wi-Fi dialog, and only the `else` branch opens the target screen. Once a dialog has been shown, the lambda has finished, and nothing records what the user wanted.

The comment in the send handler admits the result: with the hotspot on and Wi-Fi off, the user sees the hotspot dialog first and "must tap again after turning it off". The dialogs do lead to the settings, through `startActivity(intent)` or `openHotspotSettings()`, but `onResume` only resets the two ad attributes. The trip to the settings is therefore a dead end, although the user did exactly what the dialog asked.

Take one tap on send with the hotspot on and Wi-Fi off. Today the first tap gives the hotspot dialog. If the user turns off only the hotspot and returns, nothing happens. A second tap gives the Wi-Fi dialog, and a third tap finally calls `openSendFragment(deviceName, null)`. With the new lines the first tap is enough: the first return shows the Wi-Fi dialog, and the second return, with Wi-Fi enabled, makes that same `openSendFragment(deviceName, null)` call.

The automatic send loses more than a tap. `should_open_send` is removed from the bundle before the checks run, so it cannot fire again. Suppose it arrives with `isContentUri` set to true while Wi-Fi is off. Today the user gets the Wi-Fi dialog, enables Wi-Fi, returns to an idle home screen and taps send, which passes null instead of true. The host is no longer told that it is dealing with a content URI. After the change, the resumed request still carries true and passes it on.

So the request has to become a value that outlives the lambda. I introduce a small private class, `TransferRequest`, with `isSend` and a nullable `isContentUri`. The field stays nullable because a tap passes null today, while the automatic path passes true or false. Turning null into false would change what the host receives, and I have no reason to do that here.

The three copies of the `when` become one `navigate` function that takes the request. The order of the checks stays the same, hotspot before Wi-Fi. The target calls go through `uiHandlingService` instead of `currentActivity`. `onCreate` assigns that field from the same host activity, so the receiver is unchanged.

Around it sits `startTransfer`, which stores the request in `currentRequest`, clears `awaitingSettings` and then calls `checkAndNavigate`. I keep the lambda parameter of `checkAndNavigate` as it is. Passing the request through it would mean touching every place that repeats the permission question, and none of those needs to know what is being requested.

`awaitingSettings` is what separates a return from the settings from any other resume. A permission prompt, a switch to another app or a screen lock can also pause and resume the fragment, and repeating a request after those would be wrong. The flag is set only where a settings screen has actually been launched. A dialog that the user dismisses never sets it, so dismissing still ends the request.

The flag is set after the launch call, not before it. Both the Wi-Fi and the hotspot launch can throw `ActivityNotFoundException`, which ends in a toast. If the flag were set first, it would stay true after that failure, and some later, unrelated resume would suddenly open the send screen. Setting it after a successful `startActivity` is early enough, because the fragment is not paused until the current click callback has returned. The third launch, `activity.startActivity(intent)` at the end of the permission path, gets the same treatment, so a permission granted in the settings also continues the request.

In `onResume` the request goes back through `startTransfer`, not straight to the target screen. The user may have changed nothing, or only one of two things, and a permission may be different by then. If the same obstacle remains, the same dialog appears once more, and dismissing it ends the matter. There is no loop, because `startTransfer` clears the flag before any check runs, and only another tap on a dialog's settings button sets it again. Wi-Fi that is still switching on when the user returns may count as disabled, in which case the Wi-Fi dialog shows once more.

Opening another screen from `onResume` deserves some care, since the fragment is in the middle of a lifecycle callback. The automatic send already starts from `onViewCreated`, which is just as early, so the host probably commits its transaction in a way that tolerates this. That still has to be checked in the host's `openSendFragment` and `openReceiveFragment`.

The system may destroy the activity while the settings are in front, and a rotation there can recreate it. A plain field would then lose the request. I save it in `onSaveInstanceState`, but only while `awaitingSettings` is true, and `onCreate` restores both the request and the flag. A missing `isContentUri` key is read back as null, so all three values survive. `ConnectionActivity` creates the fragment through `newInstance`. Whether it keeps a restored fragment instead of replacing it has to be checked, because only a restored one receives the saved state.

Two things stay as they are on purpose. The click events are still tracked in the tap handlers only, so a continued request does not count as a second tap. There is also no time limit: someone who leaves the settings and reopens the app much later still lands in the transfer they asked for. I accept that, because any cut-off would be arbitrary, and a new request overrides the waiting one.

Tests should pin down the sequence with the hotspot on and Wi-Fi off: one tap, two returns and exactly one `openSendFragment` call with null. The automatic case with `isContentUri` true should pass true after the detour, and also after recreation from saved state. Receive needs one such case as well. The negative cases matter just as much: a dismissed dialog followed by a pause and resume opens nothing, and neither does a resume after a settings launch that failed with `ActivityNotFoundException`.

@@ -5,6 +5,7 @@
  * granted. That action checks hotspot state before Wi-Fi state and shows a settings dialog for the
  * first condition that holds. Otherwise it asks the host activity, which must implement
  * IUiHandlingService, to open the send or receive screen with the device name read in onCreate.
+ * A request that led the user to a settings screen is run again, with all its checks, in onResume.
  * The screen also offers a share chooser, a drawer toggle and an ad banner whose clicks and
  * impressions are tracked with one shared attribute map.
  */
@@ -62,9 +63,21 @@
      * preference store. It is passed as is to openSendFragment and openReceiveFragment.
      */
     var deviceName: String? = null
+    /**
+     * The send or receive request started last, kept so that onResume can run it again.
+     */
+    private var currentRequest: TransferRequest? = null
+    /**
+     * True once a settings screen has been launched for currentRequest, until the request is run
+     * again or another one replaces it.
+     */
+    private var awaitingSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request is saved only while it waits for the settings, so a restored one still waits.
+        currentRequest = savedInstanceState?.let { TransferRequest.restoreFrom(it) }
+        awaitingSettings = currentRequest != null
         // The unchecked cast throws ClassCastException if the host activity does not implement
         // IUiHandlingService; later code such as the status bar update relies on this field being
         // set.
@@ -97,16 +110,7 @@
                     // and requireContext inside the navigation path would throw.
                     if (isAdded) {
                         Analytics.trackEvent(EventNames.EVENT_HOME_SEND_CLICK)
-                        checkAndNavigate {
-                            when {
-                                // Hotspot is checked before Wi-Fi, so with the hotspot on and
-                                // Wi-Fi off the user first sees only the hotspot dialog and must
-                                // tap again after turning it off.
-                                hotspotIsActive() -> openHotspotDialog()
-                                wifiIsDisabled() -> openWifiSettings()
-                                else -> currentActivity.openSendFragment(deviceName, null)
-                            }
-                        }
+                        startTransfer(TransferRequest(isSend = true))
                     }
                 }
             requireView()
@@ -114,13 +118,7 @@
                 .setOnClickListener {
                     if (isAdded) {
                         Analytics.trackEvent(EventNames.EVENT_HOME_RECEIVE_CLICK)
-                        checkAndNavigate {
-                            when {
-                                hotspotIsActive() -> openHotspotDialog()
-                                wifiIsDisabled() -> openWifiSettings()
-                                else -> currentActivity.openReceiveFragment(deviceName)
-                            }
-                        }
+                        startTransfer(TransferRequest(isSend = false))
                     }
                 }
             drawerToggle?.setOnClickListener {
@@ -161,13 +159,13 @@
                     bundle.remove("should_open_send")
                     // Runs the same permission, hotspot and Wi-Fi checks as a tap on send, but
                     // also forwards the isContentUri argument, defaulting to false when absent.
-                    checkAndNavigate {
-                        when {
-                            hotspotIsActive() -> openHotspotDialog()
-                            wifiIsDisabled() -> openWifiSettings()
-                            else -> currentActivity.openSendFragment(deviceName, arguments?.getBoolean("isContentUri", false))
-                        }
-                    }
+                    // The value is part of the request, so a detour through the settings keeps it.
+                    startTransfer(
+                        TransferRequest(
+                            isSend = true,
+                            isContentUri = bundle.getBoolean("isContentUri", false)
+                        )
+                    )
                 }
             }
         }
@@ -201,6 +199,9 @@
             try {
                 val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
                 startActivity(intent)
+                // Set only after a successful launch, so a failed one leaves nothing waiting
+                // that a later, unrelated resume would pick up.
+                awaitingSettings = true
             } catch (e: ActivityNotFoundException) {
                 // A device without a Wi-Fi settings activity gets a short toast instead of a
                 // crash; nothing happens if the fragment has no activity at that point.
@@ -227,6 +228,7 @@
                 // Any ActivityNotFoundException raised by the explicit component launch in
                 // openHotspotSettings lands in the catch below and becomes a toast.
                 openHotspotSettings()
+                awaitingSettings = true
             } catch (e: ActivityNotFoundException) {
                 activity?.applicationContext
                     ?.let {
@@ -366,6 +368,7 @@
                                 intent.addCategory(Intent.CATEGORY_DEFAULT)
                                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                 activity.startActivity(intent)
+                                awaitingSettings = true
                             }
                         }
                     }
@@ -386,6 +389,70 @@
         // shared map before resume does not leak into later impression or click events.
         adEventAttributes[EventNames.PARAMETER_AD_CONTAINER_NAME] = "landing_page_bottom_banner"
         adEventAttributes[EventNames.PARAMETER_AD_SCREEN_NAME] = "landing_page"
+
+        // The user is back from a settings screen opened for a request. All checks run again, so
+        // anything that still blocks the request is explained next.
+        if (awaitingSettings) {
+            currentRequest?.let { startTransfer(it) }
+        }
+    }
+
+    /* Handle send and receive requests */
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (awaitingSettings) {
+            currentRequest?.saveTo(outState)
+        }
+    }
+
+    private fun startTransfer(request: TransferRequest) {
+        currentRequest = request
+        // Cleared before any check runs, so the resume that follows a permission prompt does not
+        // start the request a second time.
+        awaitingSettings = false
+        checkAndNavigate { navigate(request) }
+    }
+
+    private fun navigate(request: TransferRequest) {
+        when {
+            // Hotspot is checked before Wi-Fi, so with the hotspot on and Wi-Fi off the user
+            // first sees only the hotspot dialog. The Wi-Fi dialog follows on the return from the
+            // settings, provided the hotspot is off by then.
+            hotspotIsActive() -> openHotspotDialog()
+            wifiIsDisabled() -> openWifiSettings()
+            request.isSend ->
+                uiHandlingService.openSendFragment(deviceName, request.isContentUri)
+            else -> uiHandlingService.openReceiveFragment(deviceName)
+        }
+    }
+
+    /**
+     * What the user asked for. isContentUri matters only for sending and is null when the request
+     * comes from a tap.
+     */
+    private class TransferRequest(val isSend: Boolean, val isContentUri: Boolean? = null) {
+
+        fun saveTo(state: Bundle) {
+            state.putBoolean(STATE_IS_SEND, isSend)
+            isContentUri?.let { state.putBoolean(STATE_IS_CONTENT_URI, it) }
+        }
+
+        companion object {
+            private const val STATE_IS_SEND = "pending_request_is_send"
+            private const val STATE_IS_CONTENT_URI = "pending_request_is_content_uri"
+
+            /** Returns null when no request was saved in the given state. */
+            fun restoreFrom(state: Bundle): TransferRequest? {
+                if (!state.containsKey(STATE_IS_SEND)) return null
+                val isContentUri = if (state.containsKey(STATE_IS_CONTENT_URI)) {
+                    state.getBoolean(STATE_IS_CONTENT_URI)
+                } else {
+                    null
+                }
+                return TransferRequest(state.getBoolean(STATE_IS_SEND), isContentUri)
+            }
+        }
     }
 
 }
